The signed-out invitation test only checks the type and manager of the card that goes out. Nothing compares that card with the one a friend gets when IM is already signed in, so a signed-out send could lose or change any other value and still pass. The test should also send the same invitation with IM signed in, and require that the friend then has exactly two messages carrying the same card data. The second send must come from its own confirmation dialog, not one left over from the first. All present checks must stay.

The test forces the SDK's status to V2TIM_STATUS_LOGOUT, opens the friend list, taps the first row and confirms. It waits for V2TIM_STATUS_LOGINED, checks the login user, reads the conversation and expects one message. From that message it looks at two values only: type must be "15" and manager must be "Ip". Everything else in the card goes unexamined, and no invitation is sent from a signed-in state for comparison.

That matters because the signed-out send has to do something extra, namely sign IM in first, and probably carries the invitation across a callback. A value lost on that detour is the very fault this test is placed to catch. Two hand-picked fields catch it only if it happens to hit one of them.

I could add more assertions on named fields, but I would have to guess at keys that these lines do not show, and the list would go stale whenever the card gains a field. Comparing with a signed-in send needs no such list. JSONObject is a map and compares by its entries, so equality covers every key, including ones added later, while the two explicit checks still fix the absolute values of type and manager.

The signed-in state comes for free. Once the first wait ends, the SDK reports that it is signed in as the sending user, so a second invitation at that point is an ordinary send. I assert the status again just before it, so the premise is stated and not assumed. Keeping both sends in one test also means one pair of users and one conversation. A separate test with the same two users could disturb the exact count of one if message history outlives a test, and whether it does would have to be checked in the base class.

Sending twice means opening the list, tapping and confirming twice, so that sequence becomes a helper, inviteFirstFriend. Each call builds a new host activity and a new fragment with the same script values. Reusing the first fragment would be shorter, but the screen may well close itself or change its row after a send, and I do not want the comparison to hang on that. Reading the conversation becomes a second helper, cardsSentTo, which returns the parsed cards for the user id it is given.

The dialog needs care. ShadowDialog.getLatestDialog returns the last dialog shown, even after it is dismissed. With one send that is harmless, but on a second send a tap that opens nothing would leave the first dialog as the latest, and clicking its right button might send the first invitation again. The count would reach two and the cards would match for the wrong reason. So the helper remembers the latest dialog before the tap and requires a different one after it. On the first call the earlier value may be null, and a tap that opens nothing then fails the same assertion instead of ending in a null pointer.

The first card has to be read before the second invitation goes out, which keeps the check for exactly one message. After the second send I wait until more than one card is in the conversation, let the main looper idle, and then assert exactly two. Waiting for more than one and asserting afterwards means a duplicate send shows up as a count of three and not as a timeout. I compare both cards in the later read with the one read earlier, so it makes no difference whether the SDK lists the newest message first or last.

Take a signed-out send whose card has type "15" and manager "Ip" but has dropped the title "Theatre". Under the present lines the count is 1, both strings match, and the test passes. Under the new lines those checks still pass, but the signed-in card carries the title, the two maps differ, and the comparison in the loop fails with both cards in its message. If the signed-out card is complete, the second read gives two equal cards and the test passes.

Now take a second tap that opens no dialog. The latest dialog before and after the tap is the same object, so assertNotSame stops the test at the tap. Without that guard, the click would land on the first invitation's button and the outcome would depend on what its listener still does.

One assumption remains to be checked: that the card data holds nothing that changes from send to send, such as a time stamp. If it does, equality would fail on correct code and that one field would need separate treatment. For two invitations with identical script values, sender and friend, I expect identical data. The opening comment should also describe the second send, since it currently ends at the single message.

@@ -3,11 +3,15 @@
  * IM SDK is signed out. A follow request links the two users, and the SDK's login status is forced
  * to logout by reflection. The first row is then tapped and the dialog confirmed. The test waits
  * for IM to be signed in as the sending user, reads the C2C history with the friend, and parses
- * the single custom message's JSON data.
+ * the single custom message's JSON data. The same invitation is then sent again, now with IM signed
+ * in, and the conversation must hold two messages whose JSON data is equal.
  */
 package com.calnonor.app.ui.fragment.invitation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+
+import android.app.Dialog;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,37 @@
         im.setAccessible(true);
         im.set(V2TIMManager.getInstance(), V2TIMManager.V2TIM_STATUS_LOGOUT);
 
+        inviteFirstFriend();
+        // The send path signs IM in by itself; the wait ends once the SDK reports it is signed in.
+        waitFor(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
+        ShadowLooper.idleMainLooper();
+        // The IM user id is the app's user id written as a string.
+        assertEquals(String.valueOf(me), V2TIMManager.getInstance().getLoginUser());
+
+        // The conversation must hold exactly one message.
+        List<JSONObject> signedOut = cardsSentTo(friend);
+        assertEquals(1, signedOut.size());
+        // type is read as a string and compared with "15".
+        JSONObject card = signedOut.get(0);
+        assertEquals("15", card.getString("type"));
+        assertEquals("Ip", card.getString("manager"));   // the card reads 我正在Ip的《Theatre》…, not the friend's own name
+
+        // The first send left IM signed in, so the same invitation now goes out as an ordinary send.
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().getLoginStatus());
+        inviteFirstFriend();
+        waitFor(() -> cardsSentTo(friend).size() > 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(String.valueOf(me), V2TIMManager.getInstance().getLoginUser());
+        List<JSONObject> both = cardsSentTo(friend);
+        assertEquals(2, both.size());
+        // Each is compared with the signed-out card, so the order of the history does not matter.
+        for (JSONObject each : both) {
+            assertEquals(card, each);
+        }
+    }
+
+    /** Opens the friend list for the script in a new activity, taps its first row and confirms the dialog. */
+    private void inviteFirstFriend() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment_Invitation_Friends_Look look = new Fragment_Invitation_Friends_Look();
         // The script's values are set before the fragment is attached; the "Ip" string is the one
@@ -60,15 +95,17 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, look).commitNow();
         RecyclerView rows = look.getView().findViewById(R.id.home_room_recycleView);
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        // Tapping the row opens the confirm dialog, whose right button sends.
+        // Tapping the row opens the confirm dialog, whose right button sends. The dialog of an
+        // earlier invitation stays the latest until a new one is shown, so the two are told apart.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         bound(rows, 0).itemView.performClick();   // the friend, then 确定
-        ShadowDialog.getLatestDialog().findViewById(R.id.customDialog_button_right).performClick();
-        // The send path signs IM in by itself; the wait ends once the SDK reports it is signed in.
-        waitFor(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
-        ShadowLooper.idleMainLooper();
-        // The IM user id is the app's user id written as a string.
-        assertEquals(String.valueOf(me), V2TIMManager.getInstance().getLoginUser());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, confirm);
+        confirm.findViewById(R.id.customDialog_button_right).performClick();
+    }
 
+    /** The JSON data of every custom message in the C2C history with the friend. */
+    private List<JSONObject> cardsSentTo(long friend) {
         List<V2TIMMessage> sent = new ArrayList<>();
         // Reads up to 20 messages of the conversation with the friend; a null last message makes
         // the SDK start from the newest.
@@ -84,12 +121,11 @@
         });
         // Idling runs the callback if it was posted to the main thread, before the list is read.
         ShadowLooper.idleMainLooper();
-        // The conversation must hold exactly one message.
-        assertEquals(1, sent.size());
-        // The custom element's bytes are UTF-8 JSON; type is read as a string and compared with
-        // "15".
-        JSONObject card = JSON.parseObject(new String(sent.get(0).getCustomElem().getData(), StandardCharsets.UTF_8));
-        assertEquals("15", card.getString("type"));
-        assertEquals("Ip", card.getString("manager"));   // the card reads 我正在Ip的《Theatre》…, not the friend's own name
+        // The custom element's bytes are UTF-8 JSON.
+        List<JSONObject> cards = new ArrayList<>();
+        for (V2TIMMessage message : sent) {
+            cards.add(JSON.parseObject(new String(message.getCustomElem().getData(), StandardCharsets.UTF_8)));
+        }
+        return cards;
     }
 }
